When more than one download row matches the bound book and user, the progress stream reports whichever row the database happens to return first. That row may be an older, stale record, so the observed progress can be wrong or jump around between calls. When several rows match, the stream should report the most recently updated one, and behave as it does today when only one row matches.

Today call() runs the bound statement, looks up every column index, and then builds a Download only from the row that cursor.moveToFirst() lands on. Any further rows are skipped, and the class comment even states that they are ignored. Callers pass a query bound to a bookId and a userId. If that pair is not unique in the download table, for example because a record was inserted again rather than updated, the result has several rows. The query probably has no ORDER BY, so SQLite gives no promise about which of them comes first. RxRoom calls this callable again on every table change, so the reported progress depends on row order and not on which record is current.

Each row carries updateTime, and that is the natural tiebreaker: the record written most recently reflects the live download. So I replace the single moveToFirst() check with a moveToNext() loop. The cursor from DBUtil.query starts before the first row, so the first moveToNext() visits row one exactly as moveToFirst() does now. In each row I read updateTime first. If a Download already exists and this row's time is not strictly greater than the best time so far, I skip the row. Otherwise I record its time and build the Download with the existing field extraction, unchanged. Sorting in SQL would be cleaner, but the statement is built and bound elsewhere, and this class only receives a RoomSQLiteQuery. Fixing it here keeps callers untouched and still yields a single Download or null.

The edge cases follow from the comparison. An empty result never enters the loop, so download stays null and call() still returns null, as the comment at the top of call() says. A single row is always taken, because the download != null guard lets the first row through whatever its updateTime is, including zero or negative values. On equal times the strict > comparison keeps the earlier row, which matches today's pick when times tie. The existing field reads, including the later read of updateTime that is passed to the constructor, stay as they are. The closing brace of the old if now closes the while. The finally block still closes the cursor on every path, and finalize() is unaffected. The class comment and the comment above the row handling describe first-row behaviour, so both need rewriting.

As an example, take two matching rows returned as (updateTime 100, downloadedChapterNum 3) followed by (updateTime 250, downloadedChapterNum 7). The present lines emit the Download with 3 chapters; the new lines emit the one with 7. With rows at 250 then 100, both versions emit the 250 row. With one row, both emit that row.

A test should insert two rows for the same bookId and userId with different updateTime values, in both insertion orders, and assert that the newer one is returned each time. It should also cover a tie, an empty table returning null, and a single row with updateTime 0 still being returned.

@@ -1,6 +1,7 @@
 /*
- * Runs one bound query against the download table and maps its first row, if there is one, to a
- * Download; any further rows are ignored. DownloadDaoImpl.observeProgress creates it with a query
+ * Runs one bound query against the download table and maps the matching row with the latest
+ * updateTime, if there is one, to a Download; on equal times the earlier row wins.
+ * DownloadDaoImpl.observeProgress creates it with a query
  * bound to a bookId and userId and passes it to RxRoom, which may call it again whenever the table
  * changes. Each call opens and closes its own cursor, while the statement stays bound until
  * finalize() releases it.
@@ -43,9 +44,16 @@
             int updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             int downloadingChapterNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
             int vertColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-            // moveToFirst() returns false on an empty result, which skips construction; if several
-            // rows match, only the first is used.
-            if (cursor.moveToFirst()) {
+            // Matching rows may come back in any order, so every row is read and the one with the
+            // latest updateTime is kept; on a tie the earlier row stays. An empty result never
+            // enters the loop, which leaves download null.
+            long latestUpdateTime = 0L;
+            while (cursor.moveToNext()) {
+                long rowUpdateTime = cursor.getLong(updateTimeColumn);
+                if (download != null && rowUpdateTime <= latestUpdateTime) {
+                    continue;
+                }
+                latestUpdateTime = rowUpdateTime;
                 String bookName;
                 BookVert bookVert;
                 int userId = cursor.getInt(userIdColumn);
